When the BC 3000 sends a result whose ID cannot be matched, the frame is thrown away without any notice. This happens with an unknown rack code in rack mode, and with a wrong-length or non-numeric tube code otherwise. The sample's results are lost and nobody at the bench finds out. The user should be warned, and the warning should include the ID that was received.

Today parse works out tuboId and then runs one combined check. It returns null if tuboId is null, if its length differs from digitosCodigoTubo, or if Funcoes.isNumeric rejects it. That null means the same thing as "frame stored" or "frame without STX". dataChanged ignores the return value anyway, so the user sees nothing in any of these cases. Compare the case where no intCodigo is found: there parse calls fireExcecaoEncontrada and returns the same warning text. An unmatched sample is just as serious, because the analyser has already consumed the tube and its counts never reach the requisition.

The check mixes two different causes. tuboId can only be null in rack mode. Outside rack mode it comes from sampleData.getId(), which is a substring and never null. So a null probably means getRequisicaoRack found no requisition for that rack code. A wrong length or non-digits instead means the analyser sent an ID that does not match the configured filial, requisicao and tubo widths. This can be a misread barcode, a blank ID, or a bad configuration. I want to split the check into these two branches. Each branch reports through fireExcecaoEncontrada and returns its text, the same way the intCodigo branch already does. I keep the existing pattern instead of inventing another notification path, so listeners and any caller that reads the return value get warnings in one consistent way. The early STX return stays null. dataChanged already filters on STX, so that branch is not a lost sample.

The messages include the received ID, trimmed so that a blank or space-padded ID does not bury the message. They also include the expected digit count in the invalid-code case, so the operator can tell a bad read from a configuration mismatch. For the rack branch I print sampleData.getId(), because tuboId is null there. Nothing is written to the database in either branch, and the return comes before any update, so no rollback is needed. The finally block still closes both statements. The Javadoc on parse currently says null is returned "when the frame is skipped or stored". That stops being true, so I reword it.

Here are two examples, assuming widths 2, 6 and 2, so digitosCodigoTubo is 10. Outside rack mode, a frame whose ID is "AB00001203" currently returns null with no event. With the new branches it fires and returns "Código de tubo AB00001203 recebido do equipamento é inválido. Esperados 10 dígitos numéricos." In rack mode, if getRequisicaoRack probably returns null for an unknown rack "0100001203", the result today is again a silent null. Now the user gets "Rack 0100001203 recebido do equipamento não possui requisição associada."

A test should feed parse frames of at least 100 characters after STX. It should pin down that a valid numeric 10-digit ID still reaches the intCodigo lookup unchanged. It should check that a non-numeric or short ID yields the invalid-code text and fires exactly one exception event. It should also check that in rack mode an unmapped rack yields the rack text, and that no exam is updated in either warning case.

@@ -178,8 +178,9 @@
 
         /**
          * Synchronized, so frames from the port and from teste are never parsed at once on this
-         * listener. It returns null when the frame is skipped or stored, a warning text when no
-         * intCodigo is found, and an error text after any exception.
+         * listener. It returns null when the frame does not start with STX or is stored, a warning
+         * text when the frame ID gives no valid tube code or no intCodigo is found, and an error
+         * text after any exception.
          */
         public synchronized String parse(String message)
         {
@@ -217,8 +218,23 @@
                                 tuboId = sampleData.getId();
 
                         // Checando o ID do tubo
-                        if (tuboId == null || tuboId.length() != digitosCodigoTubo || !Funcoes.isNumeric(tuboId))
-                                return null;
+                        // A frame whose ID gives no usable tube code is not stored, but listeners
+                        // are told which ID arrived so the sample is not lost without notice.
+                        // tuboId is only null in rack mode, when the rack has no requisition.
+                        if (tuboId == null)
+                        {
+                                String aviso = "Rack " + sampleData.getId().trim()
+                                                + " recebido do equipamento não possui requisição associada.";
+                                fireExcecaoEncontrada(aviso);
+                                return aviso;
+                        }
+                        if (tuboId.length() != digitosCodigoTubo || !Funcoes.isNumeric(tuboId))
+                        {
+                                String aviso = "Código de tubo " + tuboId.trim() + " recebido do equipamento é inválido. Esperados "
+                                                + digitosCodigoTubo + " dígitos numéricos.";
+                                fireExcecaoEncontrada(aviso);
+                                return aviso;
+                        }
 
                         // The tube code is split by position. With widths 2, 6 and 2, "0100001203"
                         // gives filCodigo "01", reqCodigo "000012" and recCodigo "03".
